When the server answers any of the calls in the EK sending flow with an HTTP error, the user sees a meaningless error. This covers the login, the card save, the validation and the report. Every reply is read as if a body were always present, so a 401, 500 or similar ends in a NullPointerException. The error dialog then shows a null or internal text instead of saying what failed. An HTTP error status, or a reply with no body, should end the task with a readable message naming the status. The existing handling of server-side success flags should stay as it is.

The task makes four remote calls through retrofit, and each reads the reply the same way. The login does call.execute().body() and immediately asks loginResponse.isSuccess(). The save, validation and report calls take response.body().getSuccess() and later response.body().getData(). Retrofit only fills body() for a successful status, meaning 2xx. For anything else body() is null and the error content sits in errorBody(). So a 401 on login, a 500 on saveCards, or a gateway error on getReport all fail at the first dereference with a NullPointerException. An empty 2xx reply, which retrofit gives for every 204 or 205, fails the same way.

That exception does not crash the app, because doInBackground catches Exception and sets OTHER_ERROR with ex.getMessage(). But that message is what onPostExecute puts into the error dialog. For a NullPointerException it is either null or a long "attempt to invoke virtual method … on a null object reference" string. Neither tells the operator that the server refused the request or is down. That is the weakness: the status the server sent is thrown away before anyone can report it.

I want one place that turns a retrofit Response into its body or a clear exception. A small private static generic helper, getBodyOrThrow(Response<T>), does this. If response.isSuccessful() is false it throws a RuntimeException whose text is "Błąd HTTP " plus response.code() and response.message(). If the status is fine but body() is null, it throws a RuntimeException saying the reply was empty, with the code. I use RuntimeException on purpose: the file already uses it for a false success flag, and sendCards only catches IOException. So these exceptions travel unchanged to the catch in doInBackground and come out as OTHER_ERROR with a readable message. I keep the texts in Polish because the user-facing literals in this class are Polish.

I considered checking isSuccessful inline at each of the four sites. That would repeat the same three-way decision four times and invite drift. Reading errorBody() and trying to parse a SimpleResponse out of it is also tempting. But I cannot be sure the server sends that shape on error statuses, so parsing it could replace one confusing failure with another. The status code is the reliable part.

The save, validation and report sites then hold the body in a local and read getSuccess(), getExceptionMsg() and getData() from it. This drops the repeated response.body() calls. The existing rule is unchanged: a false success flag still throws with the server's exception message before anything is stored. In sendCards the order stays the same. The HTTP check comes first, then the success flag. The read of EkDAL.getAccetptedList() still happens only after both pass, so a failed save still leaves no send date. I reword the comment there so it also mentions the HTTP error case. The login keeps its branch for a refused login that arrives as a proper body with isSuccess false. Only a missing body or an error status moves to OTHER_ERROR, and it already went there before, just with a useless message.

Edge cases: response.message() is the reason phrase and may be empty, for example over HTTP/2, so the text can end up as "Błąd HTTP 500 " with a trailing space. That is acceptable, since the code alone is informative. A validation reply with success true but a null data field would still fail on isHasErrors. That is a different contract question, and I leave it alone.

As an example, say the server answers saveCards with 500 Internal Server Error. Today response.body() is null and the dialog shows the NullPointerException message. With the helper, the dialog shows "Błąd HTTP 500 Internal Server Error", no validation or report is attempted, and no card gets a send date. Now say login returns 200 with a body whose isSuccess is false and message X. Today and afterwards alike, the result carries the translated X with code X. That path does not touch the new check.

A test should mock the api to return Response.error(500, …) for saveCards. It should assert that the result is unsuccessful with code OTHER_ERROR and a message containing "500", and that no card's dataWyslania is set. It should repeat this for a 401 on login and for a 200 with a null body on getReport.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Returns the body of a reply, or throws when the server answered with an HTTP error status
+     * or with no body at all, so the failure carries the status instead of ending in a null body.
+     */
+    private static <T> T getBodyOrThrow(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new RuntimeException("Błąd HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new RuntimeException("Pusta odpowiedź serwera (HTTP " + response.code() + ")");
+        }
+        return body;
+    }
+
+    /**
      * Fetches the report by the report number from the save reply. It stores the report as an
      * EkReport row with the reply's report id and number, the report's own date and the report
      * re-serialized to JSON, then links every card of this batch to the report id and saves it. A
@@ -134,9 +149,10 @@
                 .getKontrollerApi()
                 .getReport(ekSaveResult.getReportNo())
                 .execute();
-        if (!response.body().getSuccess()) throw new RuntimeException(response.body().getExceptionMsg());
+        SimpleResponse<EkReportResult> body = getBodyOrThrow(response);
+        if (!body.getSuccess()) throw new RuntimeException(body.getExceptionMsg());
         Gson gson = HelperJson.getParser();
-        EkReportResult result = response.body().getData();
+        EkReportResult result = body.getData();
         String reportJSON = gson.toJson(result);
         EkReport ekRaport = new EkReport();
         ekRaport.setReportId(ekSaveResult.getReportId());
@@ -161,8 +177,9 @@
                 .getKontrollerApi()
                 .validateCards(ekSaveResult.getReportNo())
                 .execute();
-        if (!response.body().getSuccess()) throw new RuntimeException(response.body().getExceptionMsg());
-        hasValidationErrors = response.body().getData().isHasErrors();
+        SimpleResponse<EkValidationResult> body = getBodyOrThrow(response);
+        if (!body.getSuccess()) throw new RuntimeException(body.getExceptionMsg());
+        hasValidationErrors = body.getData().isHasErrors();
 
     }
 
@@ -191,13 +208,15 @@
                 .saveCards(BuildConfig.VERSION_NAME, HelperDevice.GetDeviceName(), this.serialNo, rqBody);
         try {
             Response<SimpleResponse<EkSaveResult>> response = call.execute();
-            // A false success flag throws here, so no validation, report or send date follows.
-            if (!response.body().getSuccess()) throw new RuntimeException(response.body().getExceptionMsg());
+            // An HTTP error status, an empty reply or a false success flag throws here, so no
+            // validation, report or send date follows.
+            SimpleResponse<EkSaveResult> body = getBodyOrThrow(response);
+            if (!body.getSuccess()) throw new RuntimeException(body.getExceptionMsg());
             // The cards to stamp with a send date are read from EkDAL right after the save
             // succeeds. This list comes from the DAL rather than from ekCards, so it holds
             // whatever getAccetptedList returns at that moment.
             List<EkKarta> sentCards = EkDAL.getAccetptedList();
-            EkSaveResult ekSaveResult = response.body().getData();
+            EkSaveResult ekSaveResult = body.getData();
             progressMessage = ctx.getString(R.string.ek_card_validate);
             publishProgress(5);
             validateCards(ekSaveResult);
@@ -262,7 +281,7 @@
                 .getKontrollerApi()
                 .doLogin(BuildConfig.VERSION_NAME, this.deviceName, this.serialNo, getLoginRequestBody());
         try {
-            LoginResponse loginResponse = call.execute().body();
+            LoginResponse loginResponse = getBodyOrThrow(call.execute());
             if (loginResponse.isSuccess()) {
                 HelperSharedPref.setConfigString(AppInit.getAppContext(), "jwt", loginResponse.getToken());
                 HelperTkBussines.setLastLoginTime();
